At start-up the company-as-client step and the group 9999 step share one transaction, and that causes two problems. If building the company's client fails partway, for example because the company has no CEP, whatever was already queued is still committed at the end. That can leave a client with no address or an empty address row. If the group insert fails, its rollback also throws away a client that was built correctly. Each step should succeed or fail on its own: a client is saved only when it is complete, and a group failure leaves the client untouched.

Start-up does two pieces of housekeeping one after the other. It makes sure the company is registered as a client, and it makes sure group 9999 exists in gupo_produto. The client block calls getTransaction().begin() and then looks the company up by its trimmed CNPJ. If no match is found, it persists a new Cliente and a new ClienteEndereco and only afterwards fills in their fields. The group block runs a native INSERT ... WHERE NOT EXISTS inside that same transaction. Finally, a guard starts a transaction if none is active and commits everything together.

The first cause is in the client block. Its catch only logs, so the transaction stays active with whatever was persisted before the failure. Both entities are persisted empty and filled in afterwards. Any NullPointerException from a company getter therefore strikes while those managed entities are already queued. Take a company whose getCepEmpresa() returns null. The client is persisted and its CNPJ and name are set. Then the address is persisted with no values at all, and the NPE fires on getCepEmpresa().trim(). The handler logs it. The group insert then runs in the same transaction, and the shared commit writes out a client that has no address list link and an empty address row, if the schema allows one. The company has been half registered. Because a matching CNPJ now exists, later starts never repair it.

The second cause is in the group block. When executeUpdate throws, the catch begins a transaction only if none is active and then rolls back. At that point the active transaction still holds the client inserts. Suppose gupo_produto rejects the insert. A company client that was built correctly is discarded along with the failed group row, and the following start has to try again from scratch. The comment above that rollback already says it "discards whatever the active transaction holds at that point". That is exactly the coupling I want to remove.

I could keep the single transaction and stop the client catch from swallowing the exception. That would let the failure reach the outer handler, which shows the "Erro de conexao" dialog and skips both the group insert and TrataConfiguracaoGeral. A missing CEP would then block unrelated start-up work, which is worse than today. I could also rely on a savepoint, but JPA gives no portable savepoint, and this code talks to the database only through the EntityManager. Giving each step its own transaction is the smallest change that matches what the steps really are: two independent pieces of housekeeping.

Within the client step I also change the order of work. The Cliente and ClienteEndereco are now built completely before anything is persisted. That covers CNPJ, name, CEP, street, district, number and municipality code, plus both sides of the link: the new list on the client and codigoCliente on the address. Only after that does the code call persist, on the client first and then on the address. A missing company value now fails the step before any row is queued. The step commits at the end of its try. Its catch logs as before and then rolls back if a transaction is active. The commit needs an active transaction, so the step starts it at the top.

The group step gets the same shape. It makes sure a transaction is active, runs the insert and commits. Its catch rolls back only when a transaction is active. The old catch began a transaction just so that rollback had something to roll back. With one transaction per step that is no longer needed, because an inactive transaction simply means there is nothing to undo. The native executeUpdate still requires an active transaction. Before, the client step's transaction supplied it by accident. Now the step ensures one itself, so it no longer depends on the client step having left one open.

Both steps then commit on their own, so the guard-and-commit block that used to follow the group insert has nothing left to commit, and I drop it. TrataConfiguracaoGeral still runs right after the group step and still begins and closes its own transaction. I update the comment in front of it so it no longer talks about "the commit". I also correct the class header and the constructor's doc comment. Both currently describe one commit that saves the client and group inserts together, which would no longer be true.

The pattern "begin unless an open manager already has an active transaction" now appears at the start of both steps. Spelling it out twice more would bury the logic, so I move it into a small private helper. Conditional rollback goes into a second helper. Both are private, so no caller is affected. The unaccent block at the top keeps its inline copy, because this fix does not touch it.

One behaviour does change at the boundary. Before, a failure in the final commit went to the outer handler with the dialog and skipped TrataConfiguracaoGeral. Now a failing commit of either step is caught by that step's own catch and rolled back if still active, and start-up goes on. A client commit failure is logged. A group failure stays silent, as group failures already were. That is the intent: neither housekeeping step should hold up start-up. If a rollback itself throws, I let it propagate to the outer handler as the old group rollback could, rather than hide it.

Some edge cases. If empresa is null because the lookup of key 1 failed, getCnpjEmpresa() throws before anything is persisted. The step rolls back its empty transaction and the group step proceeds cleanly. Before, the same NPE left an empty transaction that the final commit ended harmlessly, so that path is unchanged in effect. If the company is already a client, the step commits an empty transaction and moves on. If a transaction is somehow still active when the client step starts, the helper joins it instead of throwing from begin(). The old begin() would have skipped the client step entirely. This is probably rare, because the preceding finally blocks close the manager, but joining is the safer choice.

Persisting the client before the address keeps the insert order the foreign key needs. If the client-to-address list happens to cascade persist, the second persist is a no-op on a managed instance, so either mapping works. Rollback of a resource-local transaction detaches what was persisted in it, so a failed client step leaves nothing behind for the group step to flush later.

A test should pin down three things. First, a company with a null CEP ends with no new Cliente and no ClienteEndereco row, and group 9999 is still present. Second, when the group insert is made to fail, a freshly created company client still exists after the constructor returns. Third, running the constructor twice against a healthy database still yields exactly one company client and one group 9999 row.

@@ -2,8 +2,9 @@
  * Prepares the database on start-up and keeps the resulting connection objects in static fields
  * that other code reads through this class. The constructor opens a ConnectionA and loads company
  * 1. It fills the cest table from a bundled CSV when that table is empty, ensures the company
- * exists as a client and that group 9999 exists, commits, and then normalises the general
- * configuration. When the cest relation is missing, it writes a create-or-extend-tables marker
+ * exists as a client and that group 9999 exists, committing or rolling back each of those two
+ * steps on its own, and then normalises the general configuration. When the cest relation is
+ * missing, it writes a create-or-extend-tables marker
  * file and ends the process. Most database failures along the way are logged or ignored so that
  * start-up goes on.
  */
@@ -63,8 +64,9 @@
     public static boolean financeiro = false;
 
     /**
-     * The steps run in a fixed order: the company must be loaded before the client block uses it,
-     * and the commit near the end must follow the client and group inserts it is meant to save.
+     * The steps run in a fixed order: the company must be loaded before the client block uses it.
+     * The client and group steps each run in their own transaction, so a failure in one neither
+     * saves a partial client nor discards the work of the other.
      */
     public conection() {
         Config_Serv configura_servidor = new Config_Serv();
@@ -147,41 +149,43 @@
                 }
                 try {
                     // Makes sure the company itself exists as a client, matched by its trimmed
-                    // CNPJ, so it can be chosen as a recipient. The transaction begun here is the
-                    // one that the commit below ends.
-                    connectionA.currentEntityManager().getTransaction().begin();
+                    // CNPJ, so it can be chosen as a recipient. This step runs in its own
+                    // transaction: it is committed only once the client and its address are
+                    // complete, and rolled back otherwise so no partial client is saved.
+                    garanteTransacaoAtiva();
                     q = connectionA.currentEntityManager().createNamedQuery("Cliente.findByCpfCnpjCliente");
                     q.setParameter("cpfCnpjCliente", empresa.getCnpjEmpresa().trim());
                     List<Cliente> listCliente = q.getResultList();
                     if (listCliente.isEmpty()) {
+                        // Every field is filled in before anything is persisted, so a missing
+                        // company value fails the step before any row is queued.
                         Cliente destinatario = new Cliente();
-                        // The client is persisted before its fields are set and again after; as a
-                        // managed entity, the values set in between still reach the database when
-                        // the transaction commits.
-                        connectionA.currentEntityManager().persist(destinatario);
                         destinatario.setCpfCnpjCliente(empresa.getCnpjEmpresa().trim());
                         destinatario.setNomeCliente(empresa.getNomeEmpresa().trim());
-                        connectionA.currentEntityManager().persist(destinatario);
                         ClienteEndereco destinatarioEndereco = new ClienteEndereco();
-                        connectionA.currentEntityManager().persist(destinatarioEndereco);
                         destinatarioEndereco.setCepEndereco(empresa.getCepEmpresa().trim());
                         destinatarioEndereco.setLogradouroEndereco(empresa.getEnderecoEmpresa().trim());
                         destinatarioEndereco.setBairroEndereco(empresa.getBairroEmpresa().trim());
                         destinatarioEndereco.setNumeroEndereco(empresa.getNumeroEmpresa().trim());
+                        destinatarioEndereco.setCodigoMunicipio(empresa.getCodigoMunicipio());
                         // The link is set on both sides: the new list on the client and
                         // codigoCliente on the address.
                         destinatario.setClienteEnderecoList(new ArrayList<ClienteEndereco>());
                         destinatario.getClienteEnderecoList().add(destinatarioEndereco);
-                        destinatarioEndereco.setCodigoMunicipio(empresa.getCodigoMunicipio());
                         destinatarioEndereco.setCodigoCliente(destinatario);
+                        connectionA.currentEntityManager().persist(destinatario);
                         connectionA.currentEntityManager().persist(destinatarioEndereco);
                     }
+                    connectionA.currentEntityManager().getTransaction().commit();
                 } catch (Exception e) {
                     Logger.getLogger(conection.class.getName()).log(Level.SEVERE, null, e);
+                    desfazTransacao();
                 }
                 try {
                     // Inserts the fallback group 9999 only when no row with that code exists, so
-                    // running this on every start leaves a single such row.
+                    // running this on every start leaves a single such row. It is committed here
+                    // in its own transaction, independent of the client step above.
+                    garanteTransacaoAtiva();
                     String sql = "INSERT INTO gupo_produto "
                             + "(codigo_grupo, descricao_grupo) "
                             + "SELECT 9999, 'GRUPO INDEFINIDO' "
@@ -190,32 +194,14 @@
                             + ");";
                     q = connectionA.currentEntityManager().createNativeQuery(sql);
                     q.executeUpdate();
+                    connectionA.currentEntityManager().getTransaction().commit();
                 } catch (Exception ex) {
-                    // On failure, a transaction is begun if none is active so that the rollback,
-                    // which needs one, can run; the rollback discards whatever the active
-                    // transaction holds at that point.
-                    if (connectionA.currentEntityManager().isOpen()) {
-                        if (connectionA.currentEntityManager().getTransaction().isActive()) {
-                        } else {
-                            connectionA.currentEntityManager().getTransaction().begin();
-                        }
-                    } else {
-                        connectionA.currentEntityManager().getTransaction().begin();
-                    }
-                    connectionA.currentEntityManager().getTransaction().rollback();
-                }
-                if (connectionA.currentEntityManager().isOpen()) {
-                    if (connectionA.currentEntityManager().getTransaction().isActive()) {
-                    } else {
-                        connectionA.currentEntityManager().getTransaction().begin();
-                    }
-                } else {
-                    connectionA.currentEntityManager().getTransaction().begin();
-                }
-                // Commits the client and group inserts queued above in one step; the CSV import
-                // commits on its own.
-                connectionA.currentEntityManager().getTransaction().commit();
-                // Runs after the commit and manages its own transaction and closing.
+                    // On failure only this step's work is rolled back; the client step has
+                    // already been committed or rolled back on its own.
+                    desfazTransacao();
+                }
+                // Runs after both steps and manages its own transaction and closing; the CSV
+                // import commits on its own as well.
                 TrataConfiguracaoGeral();
             } catch (Exception ex) {
                 // Any failure in the steps above ends here with a dialog and a log entry, after
@@ -245,6 +231,31 @@
     }
 
     /**
+     * Begins a transaction unless an open manager already has one active, because JPA commit and
+     * native updates need an active transaction.
+     */
+    private void garanteTransacaoAtiva() {
+        if (connectionA.currentEntityManager().isOpen()) {
+            if (connectionA.currentEntityManager().getTransaction().isActive()) {
+            } else {
+                connectionA.currentEntityManager().getTransaction().begin();
+            }
+        } else {
+            connectionA.currentEntityManager().getTransaction().begin();
+        }
+    }
+
+    /**
+     * Rolls back the current transaction only when one is active; with none active there is
+     * nothing of the failed step left to discard.
+     */
+    private void desfazTransacao() {
+        if (connectionA.currentEntityManager().getTransaction().isActive()) {
+            connectionA.currentEntityManager().getTransaction().rollback();
+        }
+    }
+
+    /**
      * Cuts the last path component off caminho_raiz and keeps the separator before it. For
      * "/opt/app/prog.jar", getName() is "prog.jar" (8 characters), so substring(0, 17 - 8) returns
      * "/opt/app/". The name is also printed to standard output.
